The toolbar menu buttons draw their icon and label at fixed offsets from the top (11 dp and 24 dp), whatever height the button ends up with. When the row is taller than those offsets assume, the content hugs the top edge and leaves empty space underneath. The icon and label should sit vertically centred in the button's measured height so toolbars look balanced at any height or density.

At the start of onDraw the button computes a text height, a yCenter and a textY from the measured height, and then ignores all of them. The comment even says they are not used. The icon top is fixed at density * 11 and the label baseline at density * 24. The height field is filled in by onMeasure from the spec, and the layout params ask for MATCH_PARENT height, so the parent can hand over a height that has nothing to do with those constants. Whatever the button gets, the icon and text stay pinned near the top. The unused textY is also wrong as a baseline. It subtracts the font's bottom from yCenter, when a centred baseline needs the font's top (a negative value) subtracted instead.

I want to derive both vertical positions from the height the button actually has. The icon's top becomes half of what is left once the scaled icon size is taken from the height. The label baseline becomes the centred text box's top minus the font metrics' top. One option is to change the desired height in onMeasure so the fixed offsets happen to look right. But that does nothing when the spec is EXACTLY, which is exactly the case where the parent dictates the height, so centring at draw time is the fix that holds. The horizontal layout stays as it is: imageLeft of 20, the label starting 10 px past the icon, and the widths onMeasure computes.

Take density 2, imageSize 24 and a measured height of 120. Today the icon rect runs from 20,22 to 68,70, leaving 22 px above and 50 px below, and the baseline is at 48. With centring, the scaled size is 48 and imageTop is (120 − 48) / 2 = 36, so the rect runs from 20,36 to 68,84. Suppose the font metrics have top −30 and bottom 8. The text box is then 38 tall, yCenter is 41, and the baseline is 41 + 30 = 71. Both the text and the icon are centred on y 60.

The highlighted-theme circles are computed from imageTop and the icon bottom, so they follow the icon with no change in logic. Only their explanatory example goes stale and needs new numbers: the centre is now (36+84)/2 = 60. The two drawText calls switch from the fixed textTop to the centred textY, and the comment there should say the label is vertically centred. I read the font metrics once into a local instead of calling getFontMetrics three times, and hoist the scaled icon size so imageRect.set reads cleanly. If the height is smaller than the icon, imageTop goes negative and the icon clips evenly top and bottom instead of only at the bottom. That is acceptable. Label-only and icon-only buttons use the same centred values.

A test should measure the button with an EXACTLY height spec, for example 200 at density 2 with a 24 px icon, and check that imageRect's top equals its distance to the bottom (76 each). It should also check that the label baseline sits where the centred text box puts it, for both the icon-plus-label and the label-only cases.

@@ -118,17 +118,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Vertical text centering values; not used when drawing
-        int textHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+        // Icon and label are centred vertically in the measured height, so a taller row given by
+        // the parent keeps them in the middle instead of pinned near the top.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) (metrics.bottom - metrics.top);
         int yCenter = (height - textHeight) / 2;
-        float textY = (float) yCenter + (-paint.getFontMetrics().bottom);
-        // The icon sits 20 px from the left and 11 dp from the top, imageSize times density
-        // square. With density 2 and imageSize 24 the rect runs from 20,22 to 68,70, and the 24 dp
-        // text baseline is y 48.
-        int imageTop = (int) (density * 11);
-        int textTop = (int) (density * 24);
+        // metrics.top is negative, so subtracting it moves the baseline below the text box's top.
+        float textY = (float) yCenter - metrics.top;
+        // The icon sits 20 px from the left, imageSize times density square, with equal space
+        // above and below it. With density 2, imageSize 24 and height 120 the rect runs from
+        // 20,36 to 68,84.
+        int scaledImageSize = (int) (imageSize * density);
+        int imageTop = (height - scaledImageSize) / 2;
         int imageLeft = 20;
-        imageRect.set(imageLeft, imageTop, imageLeft + (int)(imageSize * density), imageTop + (int)(imageSize * density));
+        imageRect.set(imageLeft, imageTop, imageLeft + scaledImageSize, imageTop + scaledImageSize);
         if (image != null) {
             GLApplication ac = (GLApplication) this.context.getApplicationContext();
             ThemeManager themeManager = ac.themeManager;
@@ -144,7 +147,7 @@
                 iconShadow.setStyle(Paint.Style.FILL_AND_STROKE);
                 iconShadow.setAntiAlias(true);
                 // Both circles are centred on the icon. In the example, x is (20+48+20)/2 = 44, y
-                // is (22+70)/2 = 46 and the radius is 48/2+5 = 29, so a white disc with a 1 px
+                // is (36+84)/2 = 60 and the radius is 48/2+5 = 29, so a white disc with a 1 px
                 // outline extends 5 px past the icon.
                 canvas.drawCircle((20 + (int)(imageSize * density) + 20) / 2,(imageTop + bottom) / 2,
                         btnRadius, iconShadow);
@@ -164,12 +167,12 @@
             } else canvas.drawBitmap(image, null, imageRect, null);
         }
         // With an icon, the label starts 10 px past the icon's right edge, at 78 in the example,
-        // and without one it starts at the icon's left position. A null or empty label draws
-        // nothing.
+        // and without one it starts at the icon's left position. Either way its baseline is the
+        // vertically centred textY. A null or empty label draws nothing.
         if (label != null && label.length() > 0 && image != null) {
-            canvas.drawText(label, imageLeft + imageRect.width() + 10, textTop, paint);
+            canvas.drawText(label, imageLeft + imageRect.width() + 10, textY, paint);
         } else if (label != null && label.length() > 0 && image == null) {
-            canvas.drawText(label, imageLeft, textTop, paint);
+            canvas.drawText(label, imageLeft, textY, paint);
         }
     }
 
